The "Control File" processing parameter can only point at one CHP file or at a ready-made ProbeSet/Value table. A user with a set of reference arrays has to choose one of them, noise included, or build the averaged table elsewhere first. Let the parameter also point at a directory, in which case the control is the average of all the CHP files directly inside it. Subdirectories are not searched. A directory that cannot be listed, or that holds no CHP files, should fail with a clear message naming it. Single-file and table controls must keep working as they do.

The control is chosen in getNorm, and the only question asked there is whether the name ends in .chp, ignoring case. If it does, the file goes to createCompositeProfile wrapped in an array of exactly one element; everything else goes to loadCompositeProfile as a text table. So although createCompositeProfile takes an array of files and is described as averaging, the loading path never gives it more than one. A pooled reference cannot be reached from the processing parameter.

That matters because every probe set's total signal is divided by the control, so any noise in a single reference array ends up in every sample normalised against it. Take a probe set where one reference gives 500, another gives 700, and the sample gives 1200. Against the first alone the ratio is 2.4, and against their mean of 600 it is 2.0. Today a user can only obtain the second figure by preparing a table by hand.

If someone points the parameter at a directory called controls now, the name fails the extension test and the directory is handed to the table loader, which can hardly succeed since there is no text file to open. A directory named controls.chp goes the other way and is passed on as though it were a CHP file. Neither outcome is useful, so giving directories a meaning takes nothing away from a setup that works. The directory test has to come before the extension test so that the second name is handled too.

I considered letting the parameter hold several paths with a separator. That would need a rule for splitting and escaping, and it would touch how the parameter is resolved to a File before getNorm sees it. A directory is still one path, so getNorm keeps its signature and the branch sits beside the two that exist. One thing remains to be checked: the helper that turns the parameter into a File probably passes a directory through untouched, but if it insists on a regular file the new branch would never be reached.

Within the directory I accept only regular files whose names pass the same case-insensitive test, so that a.chp and b.CHP both count while a readme or a subdirectory that happens to end in .chp does not. The extension test moves into a small isChp method so the single-file branch and the directory filter cannot drift apart. I sort the list because listFiles promises no order, and summing doubles in a different order can change the last digits; the same directory should give the same control each time.

Two failures deserve their own messages. listFiles returns null when the directory cannot be read, and an empty array when nothing matches. An empty array would probably break the averaging in some obscure way, so I stop before it gets there. Both cases throw CompletionException with the directory's path in the text, which is enough for a user to see whether the path is wrong or the folder lacks the expected files.

I do not exclude the sample's own CHP file if it lies in the same directory. Averaging a whole batch and comparing each member with that average is a legitimate way to work, and silently leaving one file out would give each sample a slightly different control. It does pull the ratios a little towards 1, but the user decides that by what goes into the directory. The cost also grows with the number of files, since each must be read for the composite.

For existing inputs, a regular file ending in .chp still becomes a one-element array and any other regular file still goes to the table loader. createCompositeProfile is also called directly from a test with a single CHP file, and its signature and behaviour stay put. The class comment describes the control formats, so it needs to mention directories. A test should pin down that a directory with two CHP files gives the same profile as passing both to createCompositeProfile in name order, that unrelated files are ignored, and that an empty directory raises CompletionException.

@@ -2,8 +2,9 @@
  * Builds a copy-number channel and a B-allele-frequency channel from an Affymetrix SNP6 genotyping
  * CHP file by dividing each probe set's total signal by a control profile. readFile yields
  * parallel arrays of probe-set names, Signal A plus Signal B totals and B fractions. The control
- * comes from the sample's "Control File" processing parameter: a .chp control is averaged by
- * createCompositeProfile, and anything else is read as a tab-delimited ProbeSet/Value table.
+ * comes from the sample's "Control File" processing parameter: a .chp control, or every .chp file
+ * directly inside a control directory, is averaged by createCompositeProfile, and anything else
+ * is read as a tab-delimited ProbeSet/Value table.
  * Ratios go to log space and are placed with the organism's probe mapper, dropping probe sets
  * without a location or a finite value.
  */
@@ -19,8 +20,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,14 +114,46 @@
    private static final String VALUE    = "Value";
  
    /**
-    * Picks the control format by a case-insensitive .chp extension.
+    * Picks the control format: a directory is averaged over the .chp files it holds, a single
+    * .chp file is used alone, and anything else is read as a ProbeSet/Value table.
     */
    private static Map<String,Double> getNorm(File f)
       {
-      if(f.getName().toLowerCase().endsWith(".chp"))
+      // Checked first, so a directory whose own name ends in .chp is still treated as a directory.
+      if(f.isDirectory())
+         return createCompositeProfile(listControlChps(f));
+      else if(isChp(f))
          return createCompositeProfile(new File[] {f});
       else
          return loadCompositeProfile(f);
+      }
+   
+   /**
+    * Recognises a CHP file by a case-insensitive .chp extension.
+    */
+   private static boolean isChp(File f)
+      { return f.getName().toLowerCase().endsWith(".chp"); }
+   
+   /**
+    * Lists the .chp files directly inside a control directory, never returning an empty array.
+    * They are sorted so that the same directory always gives the same sums.
+    */
+   private static File[] listControlChps(File dir)
+      {
+      File[] files = dir.listFiles(new FileFilter()
+         {
+         public boolean accept(File f)
+            { return f.isFile() && isChp(f); }
+         });
+      if(files == null)
+         throw new CompletionException(
+               "Unable to read "+CONTROL_FILE+" directory "+dir.getPath());
+      if(files.length == 0)
+         throw new CompletionException(
+               "Found no .chp files in "+CONTROL_FILE+" directory "+dir.getPath());
+      
+      Arrays.sort(files);
+      return files;
       }
    
    private static Map<String,Double> loadCompositeProfile(File f)
